Feed-style Baidu express ads are always laid out at a fixed three quarters of the screen width. Hosts whose containers need a different share cannot change this. Let the host choose the width share for this ad style, keeping today's three quarters as the default.

When `showAd` adds the express view, it checks `expressResponse.getStyleType()` against `STYLE_TYPE_FEED`. For that style it builds layout params with a width of `ScreenUtils.getScreenWidth() * 3 / 4`. Every other style gets `MATCH_PARENT`. The 3/4 factor is hard-coded in the expression, so a host that puts this ad in a narrower or full-width slot has no way to adjust it. The only thing it could do is subclass and override all of `showAd`.

I want a per-instance ratio field that defaults to 0.75f, plus a public setter the host calls before `showAd`. Another option is a constructor parameter, but the constructor signature is shared with the other `BiddingAdLoader` subclasses and is probably called from a factory, so I leave it alone. A setter is additive and does not break any existing call. The setter accepts only values in the range (0, 1]. A zero or negative ratio would give a useless or invalid width, and anything above 1 would overflow the screen. Such values are ignored and the previous ratio stays. I also update the comment on `STYLE_TYPE_FEED`, because 3/4 now becomes only the default.

The width becomes `(int) (ScreenUtils.getScreenWidth() * feedWidthRatio)`. With the default, the result must match today's integer math. For a 1080 px screen, the current code gives 1080 * 3 / 4 = 810, and the new code gives (int) 810.0 = 810. For 1081 px, the current code gives 3243 / 4 = 810, and the new code gives (int) 810.75 = 810. Both truncate the same way. 0.75 is exact in binary floating point, so realistic screen widths do not pick up rounding drift.

If a host calls `setFeedWidthRatio(0.5f)` on a 1080 px screen, the feed-style view gets 540 px. Non-feed styles still use `MATCH_PARENT` and are not affected. A test should pin down three things. The default yields the same width as before. A valid ratio is applied. Out-of-range values such as 0, -1 or 1.5 leave the width unchanged.

@@ -20,8 +20,11 @@
  */
 public class BaiduExpressAd extends BiddingAdLoader {
 
-    /** 该样式的广告按屏幕宽度的 3/4 展示 */
+    /** 该样式的广告按屏幕宽度的一定比例展示，默认 3/4 */
     private static final int STYLE_TYPE_FEED = 41;
+
+    /** 样式为 {@link #STYLE_TYPE_FEED} 的广告占屏幕宽度的比例 */
+    private float feedWidthRatio = 0.75f;
 
     private final BaiduNativeManager nativeManager;
 
@@ -47,6 +50,15 @@
         return expressResponse;
     }
 
+    /**
+     * 设置样式为 {@link #STYLE_TYPE_FEED} 的广告占屏幕宽度的比例，取值范围 (0, 1]，默认 3/4，需在 showAd 前调用
+     */
+    public void setFeedWidthRatio(float ratio) {
+        if (ratio > 0f && ratio <= 1f) {
+            feedWidthRatio = ratio;
+        }
+    }
+
     @Override
     public void showAd(Activity activity) {
         if (expressResponse != null && expressResponse.isAdAvailable()) {
@@ -54,7 +66,7 @@
             if (adContainer.getContainerView() != null && expressAdView != null) {
                 ViewGroup.LayoutParams params;
                 if (expressResponse.getStyleType() == STYLE_TYPE_FEED) {
-                    params = new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth() * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    params = new ViewGroup.LayoutParams((int) (ScreenUtils.getScreenWidth() * feedWidthRatio), ViewGroup.LayoutParams.WRAP_CONTENT);
                 } else {
                     params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
